The simple kid history screen crashes whenever Android rebuilds it on its own, for example after the process is killed in the background or after a configuration change. A rebuilt instance has no kid, because the kid is only ever handed over by newInstance, and onCreate reads it without checking. The whole app goes down while it is restoring its state. A rebuilt screen that has no kid should close itself quietly and return the user to where they came from. Screens opened the normal way must behave exactly as they do today.

newInstance assigns selectedKid and history directly as fields on the fragment, and its own comment says that nothing goes into arguments. That works as long as the instance made there is the one that runs. When the fragment manager restores saved state, it builds the fragment through the no-argument constructor, so neither field is ever set. onCreate then evaluates vm.setKid(selectedKid, history), and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The existing comment even describes this failure, but nothing prevents it.

Two inputs show the difference. FirstPageActivity opens the screen with newInstance(kid, historyData). If historyData is null, onCreate calls setKid with that kid and null and then builds the adapter, both now and afterwards. For an instance rebuilt by the system, selectedKid is unassigned, and the present code throws on the setKid line. With the new code hasKid is false, so onCreate returns right after super.onCreate. Once the view exists, the fragment asks the fragment manager to take it off the screen.

The most complete cure would be to put the kid and the history into arguments, so that a rebuilt instance could continue where it left off. That requires both KidSubClassKotlin and ObsHistoryData to survive being written to a Bundle, and nothing in this code tells me that they do. Storing only an id would need a way to load the kid again, which is probably a matter for the view model. I therefore settle for closing the screen, which needs nothing from other classes and still removes the crash.

After a configuration change the view model usually survives, so it may still hold the kid from before. I do not rely on that, because the fragment cannot distinguish a surviving view model from a fresh one through the members it uses here. Both cases are treated alike: if this instance has no kid, it closes. Losing the screen on a configuration change is not ideal, but it is clearly better than losing the app.

The timing of the closing matters. onCreate also runs for a restored fragment that is covered by another screen and has no view yet, and popping the back stack at that moment would close the wrong screen. onViewCreated runs only when this fragment is about to be displayed, so I leave from there. In onCreate I only skip the setup. onViewCreated returns before initView, initRecycler and setUpObservers, which matters because the adapter has not been created in this case and initRecycler would fail on it.

How to leave depends on how the screen was added. If the parent fragment manager has at least one back stack entry, popBackStack undoes the latest transaction and brings back the previous screen. With zero entries there is nothing to pop, so the fragment removes itself. Both calls are queued rather than run immediately, so they are safe to make from inside a lifecycle callback. One assumption still has to be checked: that the latest back stack entry is the one that added this fragment. If another fragment were added on top without replacing this one, that one would be popped instead.

Because the closing is queued, there is a short moment in which the activity could still ask about back presses. isHandlingOnBackPress reads vm.isHistoryMode and vm.historyObjectChanged, which mean little for an instance that never passed a kid on. I put hasKid first in that condition, so such an instance never claims the back press. For an instance with a kid, the result is the same as before.

A test should launch the screen through newInstance, recreate the activity, and check that nothing throws and that the fragment is gone once pending transactions have run. It should do this once with the screen on the back stack, expecting the previous screen to return, and once without a back stack entry. A third check should confirm that a normally opened screen still shows its list, which guards against the early returns catching too much.

@@ -53,9 +53,9 @@
 
     companion object {
         /**
-         * The fields are set directly on the new instance and are not put in arguments. onCreate
-         * reads selectedKid, so a fragment created any other way fails there because the lateinit
-         * field was never assigned.
+         * The fields are set directly on the new instance and are not put in arguments. An instance
+         * that the system recreates from saved state therefore has no kid. Such an instance sets
+         * nothing up and closes itself as soon as its view has been created.
          */
         fun newInstance(kid: KidSubClassKotlin, history: ObsHistoryData?): ObsSimpleKidHistoryFragment =
                  ObsSimpleKidHistoryFragment().apply {
@@ -71,16 +71,28 @@
 
     private lateinit var selectedKid: KidSubClassKotlin
 
+    /**
+     * False only for an instance that was not created through newInstance, which is the case when
+     * the system restores the fragment after a configuration change or process death.
+     */
+    private val hasKid: Boolean
+        get() = ::selectedKid.isInitialized
+
     private lateinit var adapter: ObsSimpleLogAdapter
 
 
     /**
      * The kid must reach the view model before the adapter is built from vm.currentDate. The
      * adapter is created once per fragment, so it outlives view recreation and is attached again
-     * in initRecycler.
+     * in initRecycler. Without a kid neither step is possible, and the adapter stays unassigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasKid) {
+            // Closing has to wait for onViewCreated. A restored fragment can be covered by another
+            // screen at this point, and popping the back stack now would close that screen instead.
+            return
+        }
         vm.setKid(selectedKid, history)
         adapter = ObsSimpleLogAdapter(false, this, vm.currentDate)
 
@@ -91,8 +103,25 @@
     ): FragmentObsLogBinding = FragmentObsLogBinding.inflate(inflater, container, false)
 
 
+    /**
+     * Returns to the previous screen, or just removes this fragment when there is no back stack
+     * entry to return to. Both calls are queued, so they are safe inside a lifecycle callback.
+     */
+    private fun closeScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasKid) {
+            closeScreen()
+            return
+        }
 
         // The observers touch the views and the adapter, so they are set up only after both have
         // been initialized.
@@ -224,7 +253,8 @@
     }
 
     override fun isHandlingOnBackPress(): Boolean {
-        // Back presses are claimed only in history mode after the history object has changed.
-        return vm.isHistoryMode && vm.historyObjectChanged
+        // Back presses are claimed only in history mode after the history object has changed. An
+        // instance without a kid is already closing and never claims them.
+        return hasKid && vm.isHistoryMode && vm.historyObjectChanged
     }
 }
